The camera test helper can only send single touch events. Every touch goes out with one pointer and a down time of 0. A test that drags across a camera view to pan it, or pinches to zoom, has to build the whole gesture by hand: the down, each move, the up, and their timestamps. A two-finger pinch cannot be built at all. The helper should be able to play a straight drag and a two-finger pinch in one call. Camera screens are driven by these gestures, and tests should cover them without copying event plumbing around.

Today `touch` builds a single-pointer event with `MotionEvent.obtain(0, time, action, x, y, 0)`, dispatches it to the view and recycles it. That works as a primitive, but it has two limits. It leaves the caller to write a whole gesture out event by event. It also cannot express more than one finger, because that `obtain` overload only takes one pair of coordinates. Camera screens are probably controlled by dragging (pan/tilt) and by pinching (zoom). The first is tedious to test with this helper and the second is impossible.

I want two higher-level helpers. The first is a straight drag from one point to another, split into a chosen number of moves. The second is a two-finger pinch around a centre point, where the finger gap goes from one width to another. Both fit this class's job, which is to give the camera tests ready-made interactions with the stand-in world. Both should return the timestamp of their final event, so a test can chain further gestures or loop work after it without guessing times.

For the drag I reuse `touch` instead of building new events. That keeps a drag identical to what a test would get by calling `touch` by hand, including the down time of 0 it always uses. I leave `touch` exactly as it is: same signature, same event, same down time. Whoever calls it today gets the same event tomorrow. The points in between are linear steps, `x0 + (x1 - x0) * f` with `f = i / steps`, so the last move lands exactly on the target before the up. Events are spaced by a fixed interval, which I name once as a constant of 10 ms so both gestures share it.

For the pinch, single-pointer `obtain` is no use. I need the overload that takes `PointerProperties[]` and `PointerCoords[]`. It also takes meta state, button state, precision, device id, edge flags, source and flags. I set the source to `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. Each pointer gets its index as id, a finger tool type, and pressure and size of 1. Those are values a scale detector accepts as a real touch. All of that goes into one private helper that takes coordinates as varargs pairs. The pointer count follows from the array length, so the same helper sends the one-finger down and up as well as the two-finger middle of the gesture.

The pinch sequence has to be well-formed, or a scale detector may drop it. First comes `ACTION_DOWN` with the left finger alone. Then comes `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both fingers. Then come the `ACTION_MOVE` events with both fingers, then `ACTION_POINTER_UP` for index 1 with both, and finally `ACTION_UP` with the left finger alone. Unlike `touch`, every pinch event carries the gesture's start time as its down time. A multi-pointer stream with down time 0 in the middle of a session would be odd. The drag, built on `touch`, stays consistent with that helper instead.

Take drag(v, 0, 0, 100, 0, 4, 1000). It gives a down at 1000 on (0, 0), then moves at 1010, 1020, 1030 and 1040 on x = 25, 50, 75 and 100. The up comes at 1050 on (100, 0), and 1050 is returned. Without the helper, the same thing is six hand-written `touch` calls with hand-computed times.

Now take pinch(v, 100, 50, 40, 120, 2, 0). The down at 0 puts one finger on (80, 50). The pointer down at 10 adds (120, 50). The moves at 20 and 30 widen the gap to 80 and then 120, so the fingers end on (40, 50) and (160, 50). The second finger lifts at 40, and the up at 50 releases (40, 50). The return value is 50. Passing a smaller `to` than `from` gives the opposite, zoom-out gesture with no extra code.

Edge cases: with `steps` of 0 or less, the move loop simply does not run, so nothing is divided by zero. A drag becomes a down at the start point and an up at the target. A pinch becomes down, pointer down, pointer up at the target gap, and up. That is still a well-formed stream. Every event is recycled after dispatch, as `touch` already does. The fingers always lie on a horizontal line through the centre, which is enough for a scale factor. A rotation gesture is not in scope.

Besides the two helpers, the class comment needs updating because the class now also carries gestures. The import, the shared step constant and the private event helper are the only other additions. A test built on this should pin down a few things. A drag across a camera view should reach the view as one down, `steps` moves and one up, with the last move on the target. A widening pinch should lead to a larger zoom on the stand-in player than a narrowing one. The returned time should equal the start time plus the step interval times the number of events after the first.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -23,9 +24,11 @@
 import ufo.com.ufosmart.R;
 import ufo.com.ufosmart.galdefen.utils.SharePrefenceUtils;
 
-/** Test helper: fresh accounts and cameras in the camera SDK stand-in (its cloud lives as long as the JVM). */
+/** Test helper: fresh accounts and cameras in the camera SDK stand-in (its cloud lives as long as the JVM), and touch gestures on camera views. */
 final class CameraCloud {
 	private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 1000000));
+	/** Milliseconds between the events of one gesture. */
+	private static final long STEP = 10;
 
 	private CameraCloud() {
 	}
@@ -68,6 +71,18 @@
 		e.recycle();
 	}
 
+	/** Drags one finger from (x0, y0) to (x1, y1): a down, {@code steps} evenly spread moves and an up; returns the time of the up. */
+	static long drag(View v, float x0, float y0, float x1, float y1, int steps, long time) {
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0, time);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, time + i * STEP);
+		}
+		long end = time + Math.max(steps + 1, 1) * STEP;
+		touch(v, MotionEvent.ACTION_UP, x1, y1, end);
+		return end;
+	}
+
 	/** Runs the main looper until the condition holds (at most 3 s). */
 	static void await(Callable<Boolean> cond) throws Exception {
 		for (int i = 0; i < 300 && !cond.call(); i++) {
@@ -83,4 +98,42 @@
 		assertTrue(pop.isShowing());
 		shadowOf((ListView) pop.getContentView().findViewById(R.id.select_room_lv)).performItemClick(pos);
 	}
+
+	/** Two fingers on a horizontal line through (cx, cy) go from {@code from} to {@code to} apart in {@code steps} moves; returns the time of the last up. */
+	static long pinch(View v, float cx, float cy, float from, float to, int steps, long time) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		fingers(v, MotionEvent.ACTION_DOWN, time, time, cx - from / 2, cy);
+		long t = time + STEP;
+		fingers(v, MotionEvent.ACTION_POINTER_DOWN | second, time, t, cx - from / 2, cy, cx + from / 2, cy);
+		for (int i = 1; i <= steps; i++) {
+			float gap = from + (to - from) * i / steps;
+			t += STEP;
+			fingers(v, MotionEvent.ACTION_MOVE, time, t, cx - gap / 2, cy, cx + gap / 2, cy);
+		}
+		t += STEP;
+		fingers(v, MotionEvent.ACTION_POINTER_UP | second, time, t, cx - to / 2, cy, cx + to / 2, cy);
+		t += STEP;
+		fingers(v, MotionEvent.ACTION_UP, time, t, cx - to / 2, cy);
+		return t;
+	}
+
+	/** Dispatches one touch-screen event with a finger per (x, y) pair, pointer ids by position. */
+	private static void fingers(View v, int action, long down, long time, float... xy) {
+		int n = xy.length / 2;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(down, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
 }
